The account tests wait for the server's message dialog by accepting any dialog that is showing. If a screen puts up a loading dialog while a request runs, or an earlier message dialog is still open, the wait ends too early. The test then fails on the wrong dialog type or reads a stale message. The wait should end only when a new message dialog appears. The login test should also close its refusal dialog before it retries.

Right now `waitForDialog` stops polling as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. That condition knows nothing about the kind of dialog. It also does not know whether the dialog is the one produced by the action the test just took. `dialogMessage` is stricter. It asserts that the newest dialog is a showing `CommonDialog_Ok`, and its comment says a dialog of another type cannot pass. So the two helpers disagree about what they are waiting for.

That gap causes two failures. The first is a progress dialog. Suppose tapping `btnLogin` puts up a loading dialog before the request goes out, which screens like this probably do. Then `waitForDialog` returns on the first poll, and `dialogMessage` fails on its `instanceof CommonDialog_Ok` check although the refusal is only moments away. The second is a leftover dialog. In `logInShowsTheRefusalThenOpensHome` the refusal dialog stays open. Any later wait in that test would return at once and read "The phone number or password is wrong." again instead of the new answer. The sign-up test makes no later wait, though it also dismisses its dialog by hand.

I want the wait to end only on a showing `CommonDialog_Ok` that `dialogMessage` has not already read. I considered passing the previous latest dialog into `waitForDialog` at each call site, or adding a click-and-wait helper that captures it before the tap. Both change every caller. Instead, `dialogMessage` can remember the dialog it read in a static field, and the wait condition can skip that instance. The call sites keep their shape, and the type check in the wait matches the assertion in `dialogMessage`.

The field is static and survives from one test method to the next. Robolectric builds fresh dialogs for each test, so a reference left from an earlier test never equals a new dialog and cannot block a wait. The lambda passed to `AppHost.waitFor` becomes a block lambda that returns a boolean. That should fit whatever supplier type `waitFor` accepts today, since the expression lambda already produced a boolean. I also change the description string to "a message dialog" so a timeout names what was really awaited.

In the login test I dismiss the refusal dialog after its message is checked. The retry then runs with no message dialog open, as a user's would. This matches what the sign-up test already does after the wrong code. With the new lines, a loading dialog shown on the first `btnLogin` tap is ignored. The wait continues until the refusal `CommonDialog_Ok` is latest and showing, and `dialogMessage` then returns the refusal text as before. In the sign-up flow, `lastRead` holds no dialog of that test when the wrong code is entered, so the first message dialog satisfies the wait just as it does today, and the "wrong or has expired" check is unchanged.

@@ -34,18 +34,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The message dialog that dialogMessage read last, so that waitForDialog does not end on it
+     * again. A reference left from an earlier test never matches a dialog of the current one.
+     */
+    private static Dialog lastRead;
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is a CommonDialog_Ok that is showing, so a dialog of
         // another type cannot pass.
         assertTrue(dialog instanceof CommonDialog_Ok && dialog.isShowing());
+        lastRead = dialog;
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
 
     private static void waitForDialog() {
         // The dialog appears only after a server answer is delivered on the main looper, which
-        // waitFor keeps running.
-        AppHost.waitFor("a dialog", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // waitFor keeps running. A loading dialog shown while the request runs, or a message
+        // dialog that was already read, must not end the wait, so only a new showing
+        // CommonDialog_Ok counts.
+        AppHost.waitFor("a message dialog", 5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog_Ok && latest != lastRead && latest.isShowing();
+        });
     }
 
     @Test
@@ -137,6 +149,9 @@
         AppHost.click(login, R.id.btnLogin);
         waitForDialog();
         assertEquals("The phone number or password is wrong.", dialogMessage());
+        // Closes the refusal before retrying, as a user would, so the retry does not run behind
+        // an open message dialog.
+        ShadowDialog.getLatestDialog().dismiss();
 
         type(login, R.id.edtTxtPassword, "secret1");
         AppHost.click(login, R.id.btnLogin);
